The active location service runs under an ongoing foreground notification that only shows the app name and a background-operation message. The user can see that location streaming is running but cannot stop it from the notification. They have to find the screen that turns it off. The notification should offer an action that stops active streaming, using the same shutdown path the app already uses. The service must not mistake the ordinary start intents it receives today for that request, and the action needs to work with the PendingIntent rules of recent Android versions.

Today `getNotification` builds the foreground notification from `RingNotifications.INSTANCE.createBaseBuilder` with a title, a content text and a `BigTextStyle` text, then calls `build()`. Nothing in that chain attaches an action. The notification is informational only. Stopping is possible only through the static `stopStreaming(Context)`, which the stream controller calls with the application context. The person looking at the notification has no direct way to reach that path.

`onStartCommand` currently logs a null intent through `checkNotNull` and passes every intent to `super.onStartCommand`. That is the natural place to recognise a stop request. A PendingIntent built with `PendingIntent.getService` for this class delivers its intent to `onStartCommand`, so the service can inspect the intent there before the base class acts on it.

I want the notification to carry a stop action. I considered a broadcast PendingIntent routed through a receiver. That would need a new receiver and a manifest entry, which lie outside this class. I also considered an activity intent, which would open UI only to close it again. A service intent to the service itself is the smallest self-contained route. The service is already running, and its foreground status allows the start call.

For the action string I will use a private constant built from `ActiveLocationService.class.getName()` plus `.STOP_STREAMING`. Deriving it from the class name keeps it unique without adding another hard-coded package string. Because it is private, no other file gains a new name to depend on. The intent is explicit, since it names `ActiveLocationService.class`, so the action only has to separate this request from the intents the base class sends to the same service.

The check goes into a small static helper, `isStopRequest`. It returns true only when the intent is non-null and its action equals the constant. The null case matters. `checkNotNull` only logs, so a null intent still gets past that line, for example when a sticky service is restarted. The helper must not call `getAction()` on it. With the helper, a null intent falls through to `super.onStartCommand` exactly as it does now.

When the request matches, `onStartCommand` logs a debug line, calls `stopStreaming(getApplicationContext())` and returns `START_NOT_STICKY` instead of delegating. Reusing `stopStreaming` means the shutdown goes through `FusedLocationStreamingService.stopLocating2` with this class. That is the same route the controller uses, so whatever that helper tears down, probably location updates and the service itself, is torn down here too. Returning `START_NOT_STICKY` tells the system not to bring the service back after this particular start. That is what a user pressing stop expects. `START_NOT_STICKY` is an inherited constant of `Service`, so it needs no import.

There is a possible loop to rule out. If `stopLocating2` sends some intent back into `onStartCommand`, that intent would not carry my action, so it would take the normal branch. The stop branch cannot re-enter itself. Whether the base helper really goes through `onStartCommand` at all still has to be checked, but the reasoning holds either way.

Building the PendingIntent needs care with flags. From Android 12 onward every PendingIntent must declare mutability, and `FLAG_IMMUTABLE` exists from API 23. The helper starts from `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That gives an immutable intent on every version that supports the flag. `FLAG_UPDATE_CURRENT` lets repeated `getNotification` calls reuse the existing PendingIntent for request code 0 and replace its extras. An equal intent with the same request code is matched to that same PendingIntent even without the flag. This needs imports of `android.app.PendingIntent` and `android.os.Build`.

The label comes from `android.R.string.cancel`. The app's own resources offer no stop label that I can rely on, and the platform string is localised. The icon argument is 0, which `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` accepts. The icon only shows on some system styles. Title, content text and big text stay exactly as they are, and the comment above the builder gains a sentence about the action. The header comment claims the lifecycle overrides "always delegate to the base class unchanged". That stops being true for `onStartCommand`, so I will reword it to describe the one exception and the new action. `onHandleIntent` stays untouched. Its comment still holds because the stop intent never reaches the base class.

Two examples show the difference. An ordinary start intent whose action is null, or any action other than the new one, gives `isStopRequest` false. It then reaches `super.onStartCommand` with the same flags and start id, and the return value is whatever the base returns, identical to today. An intent whose action is the class's fully qualified name followed by `.STOP_STREAMING` today also goes straight to the base class, which treats it like any other start. After the change it calls `stopStreaming` and yields `START_NOT_STICKY` without touching the base handler.

The callers are unaffected. `startStreaming` and `stopStreaming` keep their signatures and bodies, `notificationChannels` is still set the same way by the members injector, and the injector interface does not change. The notification id still comes from `getBackgroundOperationNotificationId`, so the system replaces the same notification rather than adding a second one.

A test should pin down several things. `isStopRequest` is false for null, for an intent without an action, and for an intent with an unrelated action, and true only for the exact constant. `onStartCommand` with the stop intent returns `START_NOT_STICKY` and triggers `stopLocating2` for this class, while any other intent returns the base result. On API 23 and above the notification carries exactly one action whose PendingIntent is immutable. With Robolectric, the shadow of that PendingIntent should show a service intent targeting `ActiveLocationService` with the stop action.

@@ -4,14 +4,18 @@
  * class to the base start and stop helpers. prepare runs the base setup and then inject, which
  * fills notificationChannels; getNotification and getNotificationId both read that field, so it is
  * null until prepare has run. The lifecycle and location overrides log a null argument through
- * checkNotNull and then always delegate to the base class unchanged. onHandleIntent hands every
- * intent to the base handleIntent together with a new LocationStateChangedReceiver.
+ * checkNotNull and then delegate to the base class unchanged, except that onStartCommand answers the
+ * stop request sent by the notification's cancel action by calling stopStreaming itself and
+ * returning START_NOT_STICKY. onHandleIntent hands every intent to the base handleIntent together
+ * with a new LocationStateChangedReceiver.
  */
 package com.fenlazo.locator.bizlogic.location.impl.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -40,6 +44,13 @@
     public NotificationChannels notificationChannels;
 
     /**
+     * Intent action carried by the cancel action of the foreground notification. It is derived
+     * from the class name so it cannot clash with the intents the base class sends.
+     */
+    private static final String ACTION_STOP_STREAMING =
+            ActiveLocationService.class.getName() + ".STOP_STREAMING";
+
+    /**
      * Starts location streaming
      */
     public static void startStreaming(Context context) {
@@ -106,13 +117,31 @@
 
         // The title is the app name, and both the collapsed text and the expanded BigTextStyle
         // text format notif_bg_operation_message with that title, so both views show the same
-        // message.
+        // message. The cancel action lets the user stop active streaming from the notification.
         return RingNotifications.INSTANCE.createBaseBuilder(getApplicationContext(), channel)
                 .setContentTitle(title)
                 .setContentText(getString(R.string.notif_bg_operation_message, title))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(
                         getApplicationContext().getString(R.string.notif_bg_operation_message, title)))
+                .addAction(0, getString(android.R.string.cancel), createStopPendingIntent())
                 .build();
+    }
+
+    /**
+     * Builds the PendingIntent that sends ACTION_STOP_STREAMING back to this service. It is
+     * immutable where the platform supports it, as recent Android versions require.
+     */
+    private PendingIntent createStopPendingIntent() {
+        final Context context = getApplicationContext();
+        final Intent stopIntent = new Intent(context, ActiveLocationService.class)
+                .setAction(ACTION_STOP_STREAMING);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getService(context, 0, stopIntent, flags);
     }
 
     @Override
@@ -162,7 +191,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         checkNotNull(intent, "ActiveLocationService onStartCommand is null");
 
+        if(isStopRequest(intent)) {
+            // The notification's cancel action lands here; stop through the same path the app
+            // uses and do not let the system restart the service for this request.
+            Log.debug("ActiveLocationService stop requested from notification");
+            stopStreaming(getApplicationContext());
+            return START_NOT_STICKY;
+        }
+
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tells whether intent is the stop request sent by the notification action. A null intent,
+     * as a restarted sticky service may receive, is never a stop request.
+     */
+    private static boolean isStopRequest(@Nullable Intent intent) {
+        return intent != null && ACTION_STOP_STREAMING.equals(intent.getAction());
     }
 
     @Override
